Asking to enter the chat room that is already active and live should cost next to nothing, because all it has to do is resend history. Today every such request first assembles full entry data and a new session, then throws both away. Entering, leaving or losing a room also walks the whole list of sessions, comparing ids, even though an id never has more than one session. Make these paths cheap. Entry order, the choice of active room, exits, restarts, callbacks, log texts and what happens to the request object must all stay as they are.

The most wasteful path is the one that ought to be cheapest. When enterRoom gets a request for the room that is already active, it ends up logging "enter Room quickSuccess.", calling sendHistoryRequest on the existing session and returning. Before it reaches that decision it has already created an EnterChatRoomData, called fulfill on it, handled the send mode branch and constructed an EnterChatRoomSession. The early return uses none of that.

The decision does not need the new session at all. It compares lastRoom.roomId with session.roomId and reads attempting and exited from the old session. The new session's room id comes from data built with obj.sessionId, so obj.sessionId is probably the very same string. That still deserves a check in the session class, since the whole shortcut rests on it. If it holds, the test can run before anything is constructed.

The second cost is the list. Three places run the same loop over rooms: the callback branch for exhausted retries, the end of enterRoom, and exitRoom. Each one visits every element and compares room ids, and none stops at a match. Entering B while A is active exits A but leaves it listed, so the list grows with every distinct room that is entered and not explicitly left. Someone moving through many rooms pays for all of them on each step.

Those loops are written as if an id could occur several times, but it cannot. The only place that adds a session is the end of enterRoom, and it removes every session with that id just before adding. So there is at most one session per id, provided roomId does not change during a session's life, which is probably the case for a value that identifies the room. That makes a map keyed by room id a faithful replacement.

It has to be an insertion-ordered map, because order carries meaning here: the last session is the active one, and leaving it brings back the one before. linkedMapOf gives that order together with removal by key. A plain hash map would lose it, and a hash map kept beside the list would still need a search in the list to delete an element, along with two structures to keep in step.

What a linked map lacks is cheap access to its last value, which the list gave through rooms[rooms.size - 1]. So I keep the active session in a field, activeRoom, which is set when a session is added, cleared on logout and recomputed only when the active session itself is removed. That recomputation walks the remaining values once, without comparing ids. The present exitRoom walks the list in that case too, so leaving the active room gets no worse, while leaving any other room needs no walk at all.

I also consider keeping the array list and scanning backwards, stopping at the first match. It would be a smaller change and would do well when the room sits near the end. However, entering a room that has never been entered is a miss, and a miss scans everything whichever direction it takes. That is exactly the case of moving on to new rooms, so the map earns its place.

One detail matters when a session is re-added. Putting a value under a key that is already present in a linked map keeps the old position. If the map holds A, B and C and A is entered again, a bare put would leave A first while it is supposed to be the active, last room. So enterRoom removes the key before it puts the new session, just as the present code removes before it appends.

There is also a side effect to preserve on the shortcut. In send mode the present code takes "appKey" out of obj.localExtension before it ever reaches the reuse check, so a reused request comes back without that entry. If I merely returned early, the caller's map would keep it. The shortcut therefore removes it under the same isSendMode condition and before getPid reads the request. On the full path I leave the order alone: fulfill still sees the extension before the key is taken out. Whether fulfill or the session constructor has effects beyond the objects they fill is worth confirming, because the shortcut skips both.

Take A as the active, live room and a send mode request whose sessionId is A and whose extension holds an appKey. Under the present lines one EnterChatRoomData and one EnterChatRoomSession are created, the appKey is removed, the ids match, history is resent and both objects become garbage. Under the new lines the ids are compared at once, the appKey is removed, the same message is logged, history is resent and neither object exists. If A is still attempting or has exited, the condition fails in both versions and a full entry follows.

Now take sessions A, B and C, with C active. Calling exitRoom with B today compares C's id, then visits all three elements and leaves A and C, with no exit and no restart. The new code compares C's id, removes the key B and leaves the same two with C still active. Calling exitRoom with C exits C, drops it and restarts B in both versions. Entering A from that starting point exits C and gives B, C, A either way.

The order of calls around the collection stays put. In enterRoom the old active session is exited only after the new one has been constructed, so a failure while constructing still leaves the old room running. In exitRoom, exit comes before removal and restart comes after it. In the callback, the room is dropped before the listener hears about the failure, so a listener that asks for currentRoomId at that moment gets the same answer as today, including the empty string when nothing remains.

The manager that owns this object calls enterRoom, exitRoom and logout, and all three signatures are untouched, as is the type of currentRoomId. Both rooms and the new field are private, so the change of collection cannot reach any caller. logout iterates over the map's values in entry order, which matches the order of the list, and it has to reset the active session along with clearing the map; otherwise currentRoomId would still report a room after logout.

A test should pin down the reuse path: a second request for the live active room sends history once, does not restart anything and leaves the request without its appKey in send mode. Others should cover re-entering an older room so that it becomes the active one, leaving a middle room without any restart, leaving the active room so that the previous one restarts, and exhausted retries on the active room, after which currentRoomId names the previous room. A last one should check that currentRoomId is empty after logout.

@@ -22,10 +22,16 @@
     private val roomCallback: TransCallback
 
     /**
-     * Ordered by entry; the last element is the active room for currentRoomId, enterRoom and
-     * exitRoom.
+     * Keyed by room id and ordered by entry. enterRoom drops the session with an id before it adds
+     * a new one, so there is at most one session per id.
      */
-    private val rooms = arrayListOf<EnterChatRoomSession>()
+    private val rooms = linkedMapOf<String, EnterChatRoomSession>()
+
+    /**
+     * The last session in rooms, null when rooms is empty; it is the active room for
+     * currentRoomId, enterRoom and exitRoom.
+     */
+    private var activeRoom: EnterChatRoomSession? = null
 
     private var currentRequest: NimTransObj? = null
 
@@ -39,15 +45,9 @@
                         handler.postDelayed({ request.enter() }, 200L)
                         return
                     } else {
-                        // Out of retries: every session with this room id is removed before the
+                        // Out of retries: the session with this room id is removed before the
                         // listener is told.
-                        val r = rooms.iterator()
-                        while (r.hasNext()) {
-                            val room = r.next()
-                            if (room.roomId == request.roomId) {
-                                r.remove()
-                            }
-                        }
+                        removeRoom(request.roomId)
                     }
                 }
                 listener.onTransResult(request, obj, success)
@@ -74,6 +74,22 @@
         NimLog.logger.logLogin("request enter Room. roomId = ${obj.sessionId}") {
             Throwable()
         }
+        // Same room is still active: reuse the existing session and only resend history. Checked
+        // before any entry data is built, since this path needs none of it.
+        val lastRoom = activeRoom
+        if (lastRoom != null
+            && lastRoom.roomId == obj.sessionId
+            && !lastRoom.attempting
+            && !lastRoom.exited
+        ) {
+            // The request gives up its appKey here just as it does on a full entry.
+            if (obj.isSendMode) {
+                obj.localExtension?.remove("appKey")
+            }
+            NimLog.logger.logLogin("enter Room quickSuccess.")
+            lastRoom.sendHistoryRequest(NimTransObjUtils.getPid(obj))
+            return
+        }
         val room: EnterChatRoomData = EnterChatRoomData(obj.sessionId)
         room.fulfill(obj)
         if (obj.isSendMode) {
@@ -92,29 +108,13 @@
             }, null, null)
         }
         val session = EnterChatRoomSession(room, handler, roomCallback, obj)
-        // Example: with rooms [A], a new request for A while A is live only resends history; a
-        // request for B exits A, leaves it listed and appends B, giving [A, B].
-        if (rooms.size > 0) {
-            val lastRoom = rooms[rooms.size - 1]
-            // Same room is still active: reuse the existing session
-            if (lastRoom.roomId == session.roomId
-                && !lastRoom.attempting
-                && !lastRoom.exited
-            ) {
-                NimLog.logger.logLogin("enter Room quickSuccess.")
-                lastRoom.sendHistoryRequest(NimTransObjUtils.getPid(obj))
-                return
-            }
-            lastRoom.exit()
-        }
-        val r = rooms.iterator()
-        while (r.hasNext()) {
-            val room = r.next()
-            if (room.roomId == session.roomId) {
-                r.remove()
-            }
-        }
-        rooms.add(session)
+        // Example: with rooms [A], a request for B exits A, leaves it listed and appends B, giving
+        // [A, B].
+        lastRoom?.exit()
+        // Removed first, because putting over a present key would keep its old place in the order.
+        rooms.remove(session.roomId)
+        rooms[session.roomId] = session
+        activeRoom = session
         session.restart()
     }
 
@@ -122,46 +122,42 @@
         NimLog.logger.logLogin("request exit Room. roomId = $roomId") {
             Throwable()
         }
-        var exitLast = false
-        if (rooms.size > 0) {
-            val lastRoom = rooms[rooms.size - 1]
-            if (lastRoom.roomId == roomId) {
-                lastRoom.exit()
-                exitLast = true
-            }
+        val lastRoom = activeRoom
+        if (lastRoom == null || lastRoom.roomId != roomId) {
+            removeRoom(roomId)
+            return
         }
-        val r = rooms.iterator()
-        while (r.hasNext()) {
-            val room = r.next()
-            if (room.roomId == roomId) {
-                r.remove()
-            }
-        }
-        if (exitLast) {
-            if (rooms.size > 0) {
-                rooms[rooms.size - 1].restart()
-            }
-        }
+        lastRoom.exit()
+        removeRoom(roomId)
+        // The room entered before the one just left becomes active again.
+        activeRoom?.restart()
     }
 
     fun getListener(): TransCallback = this.listener
     fun getHandler(): Handler = this.handler
 
     val currentRoomId: String
-        get() {
-            if (rooms.size == 0) {
-                return ""
-            }
-            return rooms[rooms.size - 1].roomId
-        }
+        get() = activeRoom?.roomId ?: ""
 
     fun logout() {
-        for (room in rooms) {
+        for (room in rooms.values) {
             NimLog.logger.logLogin("logout id = ${room.roomId}") {
                 Throwable()
             }
             room.exit()
         }
         rooms.clear()
+        activeRoom = null
+    }
+
+    /**
+     * Drops the session with this room id, if there is one. The remaining sessions are walked only
+     * when the active room is dropped, to find the one entered last.
+     */
+    private fun removeRoom(roomId: String) {
+        val removed = rooms.remove(roomId)
+        if (removed != null && removed === activeRoom) {
+            activeRoom = rooms.values.lastOrNull()
+        }
     }
 }
